On the task detail screen, nobody can tell whether a task has follow-up entries without opening the 跟进 tab, because its title never changes. After writing an entry, the user also comes back to whichever tab was open before, with no sign that it was saved.

The 跟进 tab title should carry the number of entries once they have loaded, including zero, with anything above 99 shown as 99+. It should stay current when the list reloads. After an entry is written, the screen should move to that tab once the refreshed list arrives. If that reload fails, the user stays put.

The log list reaches this screen through onGetTaskLogs, which hands it to mLogFragment.updateLogs and does nothing else. The tab label comes from a separate place, the mediator's onConfigureTab, which sets mTabTitles[position]. Nothing connects the two, so the label 跟进 reads the same for a task with no entries and for one with dozens. That is the gap: the activity already holds the information a user wants at a glance and drops it.

The second half of the need sits in onActivityResult. When the write-log screen returns successfully, the branch only calls requestTaskLogs. The list refreshes inside its own fragment, but the pager is not touched there. Someone who wrote the entry while looking at another tab sees nothing change, and the natural reaction is to wonder whether it was saved, or to write it again.

I treat both as one feature: follow-ups should be noticeable from anywhere on the screen. The count tells the user they exist, and the move to the tab shows the one just written. Both hang off the same event, the arrival of a log list, so they belong in the same callback.

For the count I put the number into the title text instead of a badge. The title already goes through tab.setText, so text needs no new import and no styling decision, and the result, such as 跟进(12), is plain to read. A badge would need its own colours and position, which seems heavy for a simple count.

The mediator's callback should not be bypassed. It may run again if the adapter signals a data change, and a title set only from onGetTaskLogs would then be overwritten by the bare one. So I want one method, getTabTitle, that both the mediator and the refresh use. It takes a position, starts from mTabTitles, and adds the number only where the fragment at that position is mLogFragment.

Finding the tab by fragment matters because its position is not fixed. The mediator comment already says that position 1 reads 任务 in mode 2 and 跟进 otherwise, so a hard-coded index would put the number on the wrong tab for some teams. Asking mFragments for the index of mLogFragment avoids a further copy of the team-mode test, which the comment on mTabTitles already warns has to stay in step with the other one.

Before the first reply there is no honest number to show. If the field started at 0, the tab would claim an empty log while the request is still running. I therefore start mLogCount at a separate unknown value, -1, and show the bare title for it. Once a list has arrived, an empty one reads 跟进(0), which is useful in itself: nobody has followed up yet.

Take a list of 12 entries. Under the present lines updateLogs receives it and the tab still reads 跟进. With the new lines the same call is made first, the count becomes 12 and the tab reads 跟进(12). With 140 entries the present title is again 跟进, and the new one is 跟进(99+). Exactly 99 stays written out, since only a number above 99 is shortened. The cap keeps the label short beside its neighbours.

Today onGetTaskLogs passes whatever it gets straight to updateLogs, and a null list might well be tolerated there. Calling size() on it would turn that into a crash, so null counts as 0. I read the size in the callback itself, before posting anything, so the number belongs to the list that was delivered even if the list object changes later.

Threading needs a little care. I can't tell from the callback which thread the presenter uses, and setting tab text or moving the pager has to happen on the UI thread. I leave the updateLogs call exactly as it is and run only the new work through runOnUiThread. The count and the pending flag are then read and written on that thread alone, so neither needs locking.

For the move there is a simpler option: switch the pager directly in onActivityResult. That would show the old list first, without the new entry, at precisely the moment the user is looking for it. I prefer to remember the wish in mLogTabPending and act on it when the list arrives. The flag has to be set before requestTaskLogs is called, so that even an immediate reply would see it.

The flag must be consumed exactly once. A reply clears it before moving the pager, so a later reload, for instance after an entry is deleted, updates the number without pulling the user across. A failed reload clears it too; otherwise some unrelated later success would move the screen for no apparent reason. On failure the toast still appears, the tab stays where it is and the last known count remains. One small imprecision is left: a log request already in flight could answer first and trigger the move early. The newer reply still corrects the list and the number, so I accept that.

Nothing changes for whoever opens the screen. The all-task fragment starts this activity with an intent and has nothing new to send, and the generated view binding keeps calling writeLog as before. Two things remain to be checked: that requestTaskLogs returns the complete list and not a page of it, because a page would make the number too low, and that the tab layout has room for the longer label on narrow phones.

A test should pin the title for an unknown count, 0, 12, 99 and 100, expecting 跟进, 跟进(0), 跟进(12), 跟进(99) and 跟进(99+). It should run in both team modes and confirm that only the log tab carries a number. For the move, it should cover a successful write followed by a list, which ends on the log tab; a second list after that, which leaves the current tab alone; and a write whose reload fails, followed by a later success, which must not move the pager.

@@ -5,6 +5,8 @@
  * and push them into the header and fragments. User actions either call the presenter directly or
  * start a child activity for a result, and onActivityResult then reloads the task or its log list.
  * initData must run before initView, because initView reads mTask, mTabTitles and mPresenter.
+ * The title of the log tab also carries the number of loaded logs, and the pager moves to that
+ * tab once the list has been reloaded after a new log was written.
  */
 package com.zalnovia.com.main.home.task.detail.detail;
 
@@ -97,6 +99,18 @@
     private static final int REQUEST_CODE_COMPLETE_NODE = 5;
     private static final int REQUEST_CODE_HANDLE_TASK = 6;
 
+    /**
+     * Value of mLogCount until the first log list arrives. It differs from 0, which means that the
+     * list was loaded and is empty.
+     */
+    private static final int LOG_COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest number written out in the log tab title. A longer list is shown as "99+", which
+     * keeps the title short beside the other tabs.
+     */
+    private static final int MAX_SHOWN_LOG_COUNT = 99;
+
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
@@ -151,9 +165,23 @@
 
     /**
      * Chosen in initData by the same team-mode test that initView uses to pick fragments; the two
-     * tests must stay in step or a tab gets the wrong title.
+     * tests must stay in step or a tab gets the wrong title. These are the bare titles; the text
+     * that a tab really shows comes from getTabTitle.
      */
     String[] mTabTitles;
+
+    /**
+     * Number of logs in the list last delivered to onGetTaskLogs. A failed reload keeps the
+     * previous number. Only touched on the UI thread.
+     */
+    private int mLogCount = LOG_COUNT_UNKNOWN;
+
+    /**
+     * True from the moment a new log was written until the reloaded list arrives or fails to
+     * load. While it is set, the next list brings the log tab to the front. Only touched on the
+     * UI thread.
+     */
+    private boolean mLogTabPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +260,12 @@
         mViewPager.setAdapter(pagerAdapter);
 
         // Gives each tab its title from mTabTitles by position. For example, position 1 reads "任务"
-        // in mode 2 and "跟进" otherwise.
+        // in mode 2 and "跟进" otherwise. getTabTitle adds the log count once it is known, so a
+        // tab that is configured again keeps its number.
         new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTabTitles[position]);
+                tab.setText(getTabTitle(position));
             }
         }).attach();
 
@@ -707,10 +736,29 @@
         // 更新
         //
         mLogFragment.updateLogs(logs);
+
+        // The size is read here, so the number belongs to the list that was just delivered. The
+        // tab and the pager are then updated on the UI thread.
+        final int count = logs == null ? 0 : logs.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLogCount(count);
+                showLogTabIfPending();
+            }
+        });
     }
 
     @Override
     public void onGetTaskLogsFailure(int errorCode, String error) {
+        // Without a new list there is nothing to show, so the user stays on the current tab and a
+        // later reload does not move the pager either.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLogTabPending = false;
+            }
+        });
         showToast(error, Toast.LENGTH_SHORT);
     }
 
@@ -796,8 +844,11 @@
             switch (requestCode) {
                 case REQUEST_CODE_WRITE_LOG: {
                     //
-                    // 写完跟进后，更新跟进列表
+                    // 写完跟进后，更新跟进列表，并切换到跟进页
                     //
+                    // The flag is set before the request, so that the reply always finds it. The
+                    // switch itself waits for the list that contains the new log.
+                    mLogTabPending = true;
                     mPresenter.requestTaskLogs();
                     break;
                 }
@@ -825,6 +876,50 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Text shown on the tab at the given position. Only the log tab differs from its entry in
+     * mTabTitles: with 12 loaded logs it reads "跟进(12)", and with more than 99 it reads
+     * "跟进(99+)". The log tab is recognised by its fragment, because its position depends on the
+     * team mode.
+     */
+    private String getTabTitle(int position) {
+        String title = mTabTitles[position];
+
+        if (mFragments.get(position) != mLogFragment || mLogCount == LOG_COUNT_UNKNOWN) {
+            return title;
+        }
+
+        String count = mLogCount > MAX_SHOWN_LOG_COUNT ?
+                MAX_SHOWN_LOG_COUNT + "+" : String.valueOf(mLogCount);
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Stores the number of logs and redraws the title of the log tab. Must run on the UI thread.
+     */
+    private void updateLogCount(int count) {
+        mLogCount = count;
+
+        int position = mFragments.indexOf(mLogFragment);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * Brings the log tab to the front if a log was written since the last reload. The flag is
+     * cleared first, so later reloads leave the current tab alone. Must run on the UI thread.
+     */
+    private void showLogTabIfPending() {
+        if (!mLogTabPending) {
+            return;
+        }
+
+        mLogTabPending = false;
+        mViewPager.setCurrentItem(mFragments.indexOf(mLogFragment));
     }
 
     private void assignTaskToUsers(Intent data) {
